The book page can only be turned by clicking the small arrow images at the bottom corners. The keyboard does nothing except Escape, which closes the page. Someone reading through several pages in a row has to move the mouse to a 32-pixel target every time.

The left and right arrow keys, and Page Up and Page Down, should turn the page the same way the on-screen arrows do. That means the same sound and the same message to the server. Any key that does not turn a page should keep working as it does today.

Right now keyPressed checks for exactly one key code. On 256, Escape, it closes the container and returns true. Every other key goes to super.keyPressed. The two ImageButtons built in init are the only way to turn the page. imagebutton_felchagrisderech sits 162 pixels right of centre, and its click sends a Pag4ButtonMessage with id 0 and also calls handleButtonAction locally with id 0. imagebutton_felchagrisizqu sits 198 pixels left of centre and does the same with id 1. Nothing ties a key to either button, so there is no keyboard way to read through the book.

I want the keyboard to go through exactly the same path as a mouse click. The simplest way that cannot drift from the click behaviour is to press the button object itself. ImageButton extends Button, and Button.onPress() runs the lambda given in init. Calling it sends the same packet with the same id and runs the same local handler, with the x, y, z and entity the screen already holds. A click also plays the button sound through playDownSound on the client's SoundManager, so I call that first. The key press then sounds like a click.

The other obvious option is to pull the two lambda bodies out into a shared "send id n" method and call it from keyPressed with 0 or 1. That would copy the meaning of the ids into a second place, where it would have to be kept in line with whatever init assigns. It would also skip the button's own state. Going through the button keeps the id only in the lambda that already holds it.

The button's state does matter. If a later version hides or disables an arrow, for example on the last page, a key should not be able to fire it. So the helper, pressPageButton, returns false without doing anything when the button is not visible or not active. Both of these are public fields on the widget. keyPressed then carries on to super.keyPressed, so an unused arrow key behaves exactly as before. Both buttons are assigned in init, and init runs before the screen gets any input, so the fields are set by the time a key arrives.

For the key mapping I follow the layout rather than the id numbers. The right arrow (262) and Page Down (267) press the right-hand button, which is id 0. The left arrow (263) and Page Up (266) press the left-hand button, which is id 1. The file already writes 256 as a bare number. For the four new codes I add named constants next to the button fields, so the checks in keyPressed read clearly. I leave the existing 256 check alone.

Here is one example. Today, pressing the right arrow fails the key == 256 test and goes to super.keyPressed, where it probably only moves widget focus. No message is sent and the page stays where it is. With the change, key 262 matches KEY_RIGHT. pressPageButton(imagebutton_felchagrisderech) finds the button visible and active, plays the click sound and calls onPress. That sends Pag4ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and keyPressed returns true. Page Up (266) takes the same path with the left button and id 1. A key such as 'A' (65) matches none of the codes and reaches super.keyPressed as it does now.

One edge case is that taking over the arrow keys means Screen's arrow-key focus movement no longer happens here. On this screen that movement only switches focus between the two page buttons, so nothing useful is lost, and Tab still moves focus. A second edge case is key repeat: holding an arrow sends repeated keyPressed calls. Each one is a normal press. The page change probably opens a different screen quickly, so later repeats land on the next page. That is the behaviour a reader would expect when holding the key down. I do not filter on modifiers, so Shift plus the right arrow also turns the page, which seems harmless.

Nothing outside the screen changes. The constructor signature stays as it is, so SotaModScreens can still register Pag4Screen::new, and the class keeps its name for the test that lists the page screens. The message format and ids are untouched. The guistate entries keep their keys.

Some comments need to match the new behaviour. The class header only describes clicks, so it should also mention the keys. The init comments that explain which id each button sends should say which keys press that button. The comment on the Escape branch is still true and stays.

A test should check that key 262 and key 267 each lead to id 0, and key 263 and key 266 each lead to id 1. It should check that an inactive or hidden button makes keyPressed fall through to the default handling. It should also check that Escape still closes the page. Most of this probably needs a running client, so the practical check is opening the page in game and confirming that each key turns the page the same way clicking does.

@@ -4,7 +4,8 @@
  * constructor copies the world, entity and x, y, z values from Pag4Menu. init then builds the
  * buttons; each click sends a Pag4ButtonMessage to the server with id 0 or 1 and runs the same
  * handler on the client. Both buttons are also stored in the static guistate map that this screen
- * shares with Pag4Menu.
+ * shares with Pag4Menu. The left and right arrow keys, and Page Up and Page Down, press the matching
+ * button from the keyboard, so the page can be turned without the mouse.
  */
 package net.zaldeno.sota.client.gui;
 
@@ -40,6 +41,11 @@
 	private final Player entity;
 	ImageButton imagebutton_felchagrisderech;
 	ImageButton imagebutton_felchagrisizqu;
+	// GLFW key codes for the page-turning shortcuts handled in keyPressed.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Pag4Screen(Pag4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +97,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The right arrow and Page Down press the right-hand button, the left arrow and Page Up the
+		// left-hand one. If that button cannot be pressed, the key falls through to the default
+		// handling below.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressPageButton(imagebutton_felchagrisderech))
+				return true;
+		} else if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressPageButton(imagebutton_felchagrisizqu))
+				return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses a page button from the keyboard exactly as a click would: the click sound plays and the
+	 * button's own action runs, so the same message and id are sent. Returns false without doing
+	 * anything when the button is hidden or inactive.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (!button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -160,7 +189,8 @@
 	public void init() {
 		super.init();
 		// This is the right button: 32x32, with its left edge 162 pixels right of centre and its
-		// top 48 pixels below, inside the right half of the book image.
+		// top 48 pixels below, inside the right half of the book image. The right arrow and Page
+		// Down keys press it too.
 		imagebutton_felchagrisderech = new ImageButton(this.leftPos + 162, this.topPos + 48, 32, 32,
 				new WidgetSprites(new ResourceLocation("sota:textures/screens/felchagrisderech.png"),
 						new ResourceLocation("sota:textures/screens/felchagrisderech.png")),
@@ -187,7 +217,7 @@
 		guistate.put("button:imagebutton_felchagrisderech", imagebutton_felchagrisderech);
 		this.addRenderableWidget(imagebutton_felchagrisderech);
 		// This is the left button: same size and row, with its left edge 198 pixels left of
-		// centre; its click sends id 1.
+		// centre; its click, or the left arrow or Page Up key, sends id 1.
 		imagebutton_felchagrisizqu = new ImageButton(this.leftPos - 198, this.topPos + 48, 32, 32,
 				new WidgetSprites(new ResourceLocation("sota:textures/screens/felchagrisizqu.png"),
 						new ResourceLocation("sota:textures/screens/felchagrisizqu.png")),
